The user table is read every time the app asks who is logged in and rewritten on every login, and both paths do more work than the single-row design needs. Reading the user runs a bare select of every row and column and fetches the first name twice. Saving a user runs the clearing and the insert as two separate database commits, each with its own journal write. Make both paths cheaper. Behaviour must not change: the same user comes back, a failed insert still leaves the table empty, and callers use the class exactly as today.

Today `getUser` calls `rawQuery("SELECT * FROM " + TABLE_UTENTE, null)`, moves to the first row, reads `cursor.getString(0)` to check the first name, and then passes the cursor to `cursorToUtilisateur`, which reads column 0 again along with the other seven. The query names no columns and sets no limit. `cursorToUtilisateur` reads by position, so the meaning of those indexes depends on the order of `SELECT *`, which is the order of the DDL. The cursor is closed only on the normal path. If `getString` throws, the catch skips `cursor.close()` and the cursor stays open until it is collected.

On the write side, `addUtente` calls `deleteUser()`, which runs `execSQL("delete from " + TABLE_UTENTE)`. It then fills a fresh `ContentValues` and calls `database.insert`. Neither call runs inside a transaction. SQLite wraps each statement in its own implicit transaction, so saving one user costs two commits, each with its own journal write and sync. The two statements always belong together, so the second commit is pure overhead. `database.insert` probably also rebuilds the insert text from the `ContentValues` keys on every call.

For reads, I switch to `database.query` with `allColumns` as the projection and a limit of `"1"`. The table is meant to hold one row, and only the first row is ever used. The limit means SQLite stops after that row and does not fill the cursor window with anything more. The table has no key, and the single-row rule holds only because of the delete in `addUtente`, so this also bounds the cost if stray rows ever exist. The projection lists exactly the eight columns `cursorToUtilisateur` reads. `allColumns` is in the same order as the DDL (first name, last name, mail, birthday, photo, idfb, idg, password), so every index refers to the same column as before. The query without ORDER BY scans the table in the same order as the old select, so the first row is the same row. I read the first name once into a local, test it for null, and pass it into `cursorToUtilisateur` so that column is not decoded a second time. The cursor moves to a `finally` block. It is then closed on every path, and an exception no longer leaves a cursor holding a window open.

For writes, I compile the insert and the delete once in `open()` as `SQLiteStatement`s. The insert has eight `?` placeholders in the same column order. Each save then only binds eight values and executes. It no longer builds a `ContentValues` map and insert text on every call. `deleteUser` uses the compiled delete through `executeUpdateDelete()`. `addUtente` wraps the delete and the insert in one transaction: `beginTransaction`, then the delete, then binding and `executeInsert`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. That gives one commit where there were two.

The transaction must not change what a failed insert leaves behind. The comment on `CREATE_TAB_UTENTE` says an insert with a null email fails and leaves the table empty, because the delete has already run. `database.insert` catches the constraint failure and returns -1. `executeInsert` throws instead, so I keep the existing `try`/`catch (Exception e)` with `printStackTrace` around the binding and the insert. I call `setTransactionSuccessful` after that inner catch, not inside it, so the delete is committed whether or not the insert succeeds, exactly as before. Rolling back to keep the previous user might look tempting, but it would change what callers see and would make that comment false. I leave both as they are.

One example: `addUtente("Anna", "Rossi", "anna@example.org", null, null, null, null, "pw")` on a table holding one old user. Today the delete commits, the insert commits, and `getUser` returns Anna. After the change, both statements commit together, and `getUser` returns Anna with mail `anna@example.org`, birthday null, and password `pw`. Another example is the same call with a null email. Today the delete commits, `insert` logs a constraint error and returns -1, and `getUser` returns null. After the change, binding succeeds, `executeInsert` throws a constraint exception, the inner catch prints it, the transaction is marked successful, the delete commits, and `getUser` returns null.

Null arguments need care. `ContentValues.put` with a null value stores SQL NULL, but `SQLiteStatement.bindString` rejects null. I add a small private helper that calls `bindNull` for a null value and `bindString` otherwise, and use it for all eight indexes. Every call binds every index, so no value from an earlier save can carry over into a later insert. With this, a user with no birthday, photo, or social ids is stored with NULLs just as today.

Sharing a compiled statement raises a question about concurrent saves. In `addUtente` the binding happens after `beginTransaction`. That transaction is exclusive and holds the primary connection for the calling thread, so a second thread calling `addUtente` blocks until the first one ends. Binding and executing are therefore serialized. The compiled delete has no bindings, so calling `deleteUser` on its own from any thread shares no mutable state.

Lifecycle also changes. The statements are compiled in `open()`, after `getWritableDatabase()`, and `compileStatement` reports problems through the `SQLException` that `open` already declares. A private helper closes any existing statements and sets them to null. `open()` calls it before compiling, so calling open twice does not leak the first pair. `close()` calls it before `dbHelper.close()`, so the statements are released before their database.

I also check the unhappy paths that previously ended in a printed stack trace. Without `open()`, `database` is null. Before, `deleteUser` and the insert each caught their own NullPointerException. If `addUtente` now called `beginTransaction` on null, the exception would escape. So I wrap the whole transaction block in the same catch-and-print the file already uses, and an unopened or closed data source still fails quietly. `deleteUser` after `close()` now finds a null statement instead of a closed database. It still throws inside its own try and still prints. `getUser` after close still fails in `query` and returns null.

`ContentValues` is no longer used, so its import goes. `SQLiteStatement` needs a new import. The comment on `cursorToUtilisateur` currently ties the indexes to the DDL order. That becomes wrong once the read projects `allColumns`, so I change it to say the indexes follow `allColumns`, which `getUser` passes as the projection. I also reword the comment in `addUtente` to say that clearing and inserting share one transaction.

The existing test opens the data source, reads, deletes, asserts that `getUser` is null, and closes. It keeps working, since the public methods and their results are unchanged. A test should pin down a full round trip of `addUtente` followed by `getUser`, including null optional fields, and that a second `addUtente` replaces the first user instead of adding another. It should check that a null email leaves `getUser` returning null even after a valid user existed. It should also cover a row with a null first name, which must still read as no user, and reopening after close followed by a successful save.

@@ -6,11 +6,11 @@
  */
 package srl.adventure.radiorec.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import srl.adventure.radiorec.model.Utente;
 
@@ -19,6 +19,10 @@
 
     private SQLiteDatabase database;
     private ManageDataBase dbHelper;
+
+    // Compiled once in open() and released in close(), so saving and clearing only bind and run.
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement deleteStatement;
 
     public static  final String TABLE_UTENTE = "utente";
 
@@ -49,6 +53,17 @@
             COLUMN_LAST_NAME, COLUMN_EMAIL ,
             COLUMN_BIRTHDAY, COLUMN_PHOTO, COLUMN_IDFB, COLUMN_IDG, COLUMN_PASSWORD};
 
+    // Placeholders follow allColumns order; bindText indexes 1 to 8 rely on it.
+    private static final String INSERT_UTENTE = "insert into " + TABLE_UTENTE + "(" +
+            COLUMN_FIRST_NAME + ", " + COLUMN_LAST_NAME + ", " + COLUMN_EMAIL + ", " +
+            COLUMN_BIRTHDAY + ", " + COLUMN_PHOTO + ", " + COLUMN_IDFB + ", " +
+            COLUMN_IDG + ", " + COLUMN_PASSWORD + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_UTENTE = "delete from " + TABLE_UTENTE;
+
+    // The table holds a single user, so reads never need more than the first row.
+    private static final String LIMIT_ONE = "1";
+
 
 
     public  UtenteDataSource (Context context){
@@ -57,56 +72,95 @@
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
+        releaseStatements();
+        insertStatement = database.compileStatement(INSERT_UTENTE);
+        deleteStatement = database.compileStatement(DELETE_UTENTE);
     }
 
     public void close() {
+        releaseStatements();
         dbHelper.close();
     }
 
+    private void releaseStatements() {
+        if(insertStatement!=null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        if(deleteStatement!=null) {
+            deleteStatement.close();
+            deleteStatement = null;
+        }
+    }
+
     public void addUtente(String firstName, String lastName, String email, String birth, String picture, String idfb, String gid, String password){
 
-        // Clearing first replaces any earlier user instead of adding a second row.
-        deleteUser();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_FIRST_NAME, firstName);
-        values.put(COLUMN_LAST_NAME, lastName);
-        values.put(COLUMN_EMAIL,email);
-        values.put(COLUMN_BIRTHDAY,birth);
-        values.put(COLUMN_PHOTO,picture);
-        values.put(COLUMN_IDFB,idfb);
-        values.put(COLUMN_IDG,gid);
-        values.put(COLUMN_PASSWORD,password);
-
+        // Clearing first replaces any earlier user instead of adding a second row. Both run in one
+        // transaction, so saving a user costs a single commit instead of two.
         try {
-            database.insert(TABLE_UTENTE, null, values);
-
-        }catch (Exception e){
-
+            database.beginTransaction();
+            try {
+                deleteUser();
+
+                try {
+                    bindText(1, firstName);
+                    bindText(2, lastName);
+                    bindText(3, email);
+                    bindText(4, birth);
+                    bindText(5, picture);
+                    bindText(6, idfb);
+                    bindText(7, gid);
+                    bindText(8, password);
+                    insertStatement.executeInsert();
+
+                }catch (Exception e){
+
+                    e.printStackTrace();
+                }
+
+                // Committed even when the insert fails, so the delete still leaves the table empty.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // bindString rejects null, while a missing value must be stored as NULL.
+    private void bindText(int index, String value){
+        if(value==null)
+            insertStatement.bindNull(index);
+        else
+            insertStatement.bindString(index, value);
+    }
+
 
     public Utente getUser(){
 
         Utente utilisateur = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_UTENTE, null);
+            // Only the columns cursorToUtilisateur reads, and only the first row.
+            cursor = database.query(TABLE_UTENTE, allColumns, null, null, null, null, null, LIMIT_ONE);
 
             if(cursor.moveToFirst()) {
 
                 // A row whose first column, the first name, is null counts as no user, and null is
                 // returned.
-                if(cursor.getString(0)!=null)
-                    utilisateur=cursorToUtilisateur(cursor);
+                String firstName = cursor.getString(0);
+                if(firstName!=null)
+                    utilisateur=cursorToUtilisateur(cursor, firstName);
             }
-            cursor.close();
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(cursor!=null)
+                cursor.close();
         }
         // Null is also returned when the table is empty or the query fails.
         return utilisateur;
@@ -117,7 +171,7 @@
     public void deleteUser(){
 
         try{
-            database.execSQL("delete from " + TABLE_UTENTE);
+            deleteStatement.executeUpdateDelete();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -125,14 +179,15 @@
     }
 
     /**
-     * Reads by position in CREATE_TAB_UTENTE order: first name, last name, mail, birthday, photo,
-     * idfb, idg, password. Reordering that DDL means changing these indexes too.
+     * Reads by position in allColumns order, which getUser passes as the projection: first name,
+     * last name, mail, birthday, photo, idfb, idg, password. Reordering allColumns means changing
+     * these indexes too. The first name is passed in because getUser has already read it.
      */
-    private Utente cursorToUtilisateur(Cursor cursor){
+    private Utente cursorToUtilisateur(Cursor cursor, String firstName){
 
         Utente utilisateur = new Utente();
 
-        utilisateur.setFirstName(cursor.getString(0));
+        utilisateur.setFirstName(firstName);
         utilisateur.setLastName(cursor.getString(1));
         utilisateur.setMail(cursor.getString(2));
         utilisateur.setBirthday(cursor.getString(3));
